drawText cannot break text across lines. A '\n' in the string is drawn as an extra blank cell on the same row, so any multi-line message has to be split and positioned by the caller. Newlines should start a new row, with each row aligned on its own.

Right now drawText treats every character alike. It measures the whole string, applies the alignment once, and then walks left to right. A '\n' has no case in charIndex, so it gets cell 50 and the font's default advance, which is 6 in the medium font. The result is a gap in the middle of one long row. Callers that want several rows currently split the strings themselves and step y by hand, for example using smallCharHeight + 3 as a row pitch. The font class should own that arithmetic.

The simplest approach is to split at the first '\n' and recurse. The first part is drawn at y and the rest at y plus one line height, with the same x, font and align. Each row is then measured and aligned independently, which is what centred titles need. The check must happen before the align == 2 decrement of x. Otherwise every nested call would shift right-aligned rows one more pixel to the left. I also considered teaching the glyph loop to reset x and bump y. But the loop measures the whole string before it draws anything, so per-row alignment would need a second measuring pass. Recursion reuses the existing single-row path unchanged.

For the row pitch I am adding a lineHeight(font) helper. It returns the cell height plus 3 pixels and uses the same font mapping as drawText: 1 is small, 2 is medium, anything else is large. That gives 10, 12 and 13. The 12 matches the spacing already used for help text in the medium font. Strings without '\n' go straight past the new check, so every existing call draws exactly as before. A trailing '\n' recurses on an empty string, which draws nothing and just resets the clip as usual. measureText still sums the whole string, so it is only meaningful for single rows.

Example: drawText("Game\nOver", 64, y, 2, 1). Today the width is 25 + 6 + 24 = 55, so everything starts at 37 on a single row. With the change, "Game" (25) starts at 52 on row y, and "Over" (24) starts at 52 on row y + 12. A test should check that right-aligned rows keep the one-pixel shift exactly once.

@@ -37,6 +37,14 @@
    }
 
    public static final void drawText(String str, int x, int y, int font, int align) {
+      // A '\n' starts a new row; each row is measured and aligned on its own.
+      int lineBreak = str.indexOf('\n');
+      if (lineBreak >= 0) {
+         drawText(str.substring(0, lineBreak), x, y, font, align);
+         drawText(str.substring(lineBreak + 1), x, y + lineHeight(font), font, align);
+         return;
+      }
+
       // Align 2 starts one pixel further left before right-aligning.
       if (align == 2) {
          --x;
@@ -82,6 +90,18 @@
 
       // Drops the per-glyph clip, resetting it to a 128 by 128 area at the origin.
       GameScreen.bufferGraphics.setClip(0, 0, 128, 128);
+   }
+
+   /**
+    * Row pitch used between lines of multi-line text: the cell height plus 3 pixels. As in
+    * drawText, font 1 is small, 2 is medium and any other value is large.
+    */
+   public static final int lineHeight(int font) {
+      if (font == 1) {
+         return smallCharHeight + 3;
+      } else {
+         return font == 2 ? mediumCharHeight + 3 : largeCharHeight + 3;
+      }
    }
 
    /**
